When a user asks for a verification code or binds a phone number, the screen can misreport the outcome. A reply that arrives as a success but carries false still announces that the code was sent or the phone was bound, and the view moves on as if it were true. A failure without error text shows nothing at all. Each request should end in a message that matches what happened: a false result is a failure, and a failure always says something. Server error texts and replies carrying true or no value should behave as they do today.

Both requests are typed as returning a Boolean, yet neither success handler looks at it. In sendYZM the handler runs sendYZMCallBack and then shows "验证码已发送,请注意查收" whatever data holds. In bindPhone it shows "绑定成功" and then runs bindPhoneCallBack, again regardless of data. The Boolean is the only part of the reply that speaks about this particular operation, so ignoring it means a refusal expressed as false is announced as a success.

The second gap is on the other side. Both failure handlers call showToast only when StringUtils.isEmpty(error) is false. If the error is null or empty, the handler finishes without doing anything. The user has pressed a button, the request has failed, and the screen gives no sign of it. The two gaps belong together, because in both the user ends up with a wrong idea of what happened to the request.

Take bindPhone with a success reply whose data is false. Under the present lines the user reads "绑定成功" and bindPhoneCallBack runs. With the new lines the user reads "绑定失败,请稍后重试" and the callback stays silent. Now take sendYZM failing with an empty string as error. Today no toast appears; afterwards the user reads "验证码发送失败,请稍后重试". If that same failure carries a non-empty text such as "手机号错误", that text is shown both before and after.

The delicate value is null. A Boolean can be absent from a reply, and today such a reply counts as a success. I have no basis for saying that the server always fills the field in, so demanding true could turn working binds into reported failures. I therefore test with Boolean.FALSE.equals(data): only an explicit false is a refusal, while true and null take the path they take now. It also avoids unboxing, so a null cannot throw there. A condition such as if (data) would get both of these points wrong.

For the false case there is also the msg argument, which might look like the natural thing to show. I prefer not to use it. It comes with a reply that was delivered as a success, so it may well be a generic success phrase, and showing that beside a failed bind would bring the same confusion back. A fixed failure text for each operation is less specific but cannot contradict the result. Whether the server ever puts a useful reason in msg still has to be checked, and it could be taken up later if so.

The fixed texts are needed in two situations per request, the false result and the failure without error text, so I keep them as two constants at the top of the class. They follow the tone and the language of the existing toasts. One shared text would be shorter, but the screen offers two actions, and the user should be able to tell which of them went wrong. The choice between the server's text and the fixed one is the same for both requests, so it goes into one small private method, showRequestFailure, which both failure handlers call.

On a false result the handler returns before it touches the view's callback. That matters more than the toast: sendYZMCallBack probably starts something like a resend countdown, and bindPhoneCallBack probably leaves the screen or refreshes the account, and neither should happen for a request that was refused. The failure handlers do not run these callbacks either, so a refused request leaves the view in the same state as a failed one does today, and the user can simply try again.

The order inside the success path stays as it is. sendYZM runs the callback before the toast and bindPhone does the reverse, and I see no reason to align them here. BindPhoneActivity creates the presenter with itself as the view and calls sendYZM and bindPhone; both keep their signatures, so nothing has to change there. The view interface needs no new method, since showToast is already what both handlers use.

Several comments stop being true and have to move with the behaviour. The one in sendYZM says that the returned Boolean is not inspected and that any success reply counts as sent, and the one in its failure handler says that an empty error shows nothing. The class header describes success and failure without the false case or the fixed texts. I rewrite these to say which replies count as a refusal and why null does not.

A test with a fake view and stubbed replies should pin down each request for data true, null and false, checking both the toast and whether the callback ran. True and null must give the success text and one callback; false must give the fixed failure text and no callback. For failures, null and an empty string must give the fixed text of that request, and a non-empty error must come through unchanged. Checking the two requests separately also guards against their fixed texts being swapped.

@@ -2,8 +2,10 @@
  * Handles two phone-binding requests for a view: sending a verification code and submitting the
  * bind. Each method calls the API service obtained from the shared APIManager instance with the
  * view and gets its reply through a BaseCallBack. On success the view's callback runs and a toast
- * is shown. On failure the server's error text is shown. The two calls are independent, and
- * nothing here enforces an order between them.
+ * is shown, unless the reply carries false. That counts as a refused request: a fixed failure text
+ * is shown and the view's callback does not run. On failure the server's error text is shown, or
+ * the same fixed text when the server sends none. The two calls are independent, and nothing here
+ * enforces an order between them.
  */
 package com.zenvetia.meiyu.modules.personal.presenter;
 
@@ -25,6 +27,10 @@
  */
 
 public class BindPhonePresenterImpl extends BasePresenter<IBindPhoneView> {
+    // Shown when a request is refused, or fails without an error text from the server.
+    private static final String SEND_FAILED_TEXT = "验证码发送失败,请稍后重试";
+    private static final String BIND_FAILED_TEXT = "绑定失败,请稍后重试";
+
     private SendYZMModelImpl model;
     private BindPhoneModelImpl bindPhoneModel;
 
@@ -36,6 +42,16 @@
     public void initModel() {
         model = new SendYZMModelImpl(mView);
         bindPhoneModel = new BindPhoneModelImpl(mView);
+    }
+
+    // Shows the server's error text, or the given text when the server sends none, so that a
+    // failed request always ends in a message.
+    private void showRequestFailure(String error, String defaultText) {
+        if (StringUtils.isEmpty(error)) {
+            mView.showToast(defaultText);
+        } else {
+            mView.showToast(error);
+        }
     }
 
     //发送验证码
@@ -53,19 +69,21 @@
                 .enqueue(new BaseCallBack<Boolean>(mView) {
                     @Override
                     public void success(Boolean data, int code, String msg) {
-                        // The view callback fires before the toast. The returned Boolean is not
-                        // inspected, so any success reply counts as sent.
+                        // Only an explicit false means that no code was sent. A reply without a
+                        // value still counts as sent. msg is not shown for false, because it
+                        // belongs to a success reply and may say so.
+                        if (Boolean.FALSE.equals(data)) {
+                            mView.showToast(SEND_FAILED_TEXT);
+                            return;
+                        }
+                        // The view callback fires before the toast.
                         mView.sendYZMCallBack();
                         mView.showToast("验证码已发送,请注意查收");
                     }
 
                     @Override
                     public void failure(int code, String error) {
-                        // A null or empty error shows nothing, so the user gets no message for
-                        // that failure.
-                        if (!StringUtils.isEmpty(error)) {
-                            mView.showToast(error);
-                        }
+                        showRequestFailure(error, SEND_FAILED_TEXT);
                     }
                 });
     }
@@ -80,6 +98,12 @@
 
                     @Override
                     public void success(Boolean data, int code, String msg) {
+                        // As in sendYZM, only an explicit false is a refusal. The view must not
+                        // go on as if the phone were bound.
+                        if (Boolean.FALSE.equals(data)) {
+                            mView.showToast(BIND_FAILED_TEXT);
+                            return;
+                        }
                         // The toast comes first and bindPhoneCallBack second, which is the reverse
                         // of the order in sendYZM.
                         mView.showToast("绑定成功");
@@ -88,9 +112,7 @@
 
                     @Override
                     public void failure(int code, String error) {
-                        if (!StringUtils.isEmpty(error)) {
-                            mView.showToast(error);
-                        }
+                        showRequestFailure(error, BIND_FAILED_TEXT);
                     }
                 });
     }
